Paging in the marketing goods list goes wrong whenever a request fails or two requests overlap. A failed pull to refresh leaves the header spinning, and the next load more fetches a page that is already shown. If the first page fails, load more skips it. A late load-more answer can replace the whole list after a refresh. An empty page still moves the position on.

The list should always continue from the last page actually shown, ignore overtaken answers, and stop its indicators after success or failure. getTicket() stays callable without arguments and always starts from page one.

The trouble comes from one field doing two jobs. pageindex is the page being asked for, because a refresh sets it to 1 and a load more increments it before the request goes out. It is also what the response handling reads later to decide whether rows replace or append and which indicator stops. Those two moments are separated by a network call, and nothing ensures that the field still describes the request that is being answered.

The plainest failure needs no overlap at all. Suppose three pages are shown, so pageindex is 3, and the user pulls to refresh. The listener sets pageindex to 1 and sends the request. If it fails, onError checks pageindex > 1, finds it false and does nothing further of its own. Neither finishRefresh nor finishLoadmore is called there, so the header keeps running unless something else stops it.

The position is lost as well. After that failure the three pages are still in the list, but pageindex is 1. The next load more raises it to 2 and sends pageIndex "2", so the rows of page 2 are appended a second time underneath page 3. With the page recorded only once rows are shown, the failed refresh leaves pageindex at 3, the header stops, and the next load more sends "4".

A failed first load has the opposite effect. pageindex starts at 1 and remains 1 when the request fails, so a load more asks for page 2 and page 1 is never shown unless the user refreshes. I want the field to distinguish between page 1 being shown and nothing being shown. Starting it at 0 does that: the page after the last one shown is then 1, which is exactly the page that is missing.

Overlap is the subtler case. Say page 1 is shown, a load more for page 2 is in flight, and a refresh starts. pageindex goes back to 1. If the refresh answers first, page 1 is displayed; then the answer for page 2 arrives, setData sees pageindex == 1, clears the adapter and puts the page 2 rows in place of page 1. The user is left with the second ten goods and no sign of the first ten. Whether the refresh layout lets both gestures run together still has to be checked, but the paging code should not depend on that.

The first half of the remedy is to let the page number travel with the request. A private method takes the page as a final parameter, sends it, and passes the same value to setData. Replacing or appending then depends on what was asked, not on what the field has become since. pageindex gets a single meaning, the last page whose rows are in the list, and it is written only in setData.

That alone does not settle the overlap, because a late page 2 would still be appended, possibly before the refreshed page 1 arrives, and would move pageindex. So each request also takes a running number, and an answer is used only if its number is still the newest. In the example above the load more might hold number 2 and the refresh number 3; when number 2 answers, requestNo is 3 and its rows are dropped. Comparing page numbers instead would not work, since two refreshes both ask for page 1 and could not be told apart.

Letting the newest request win has one unwanted consequence. If a refresh is under way and a load more follows, the load more would overtake it and the refresh would be thrown away. The user asked for fresh rows and would get one more page of the old list. I therefore keep a small flag that is true while a page 1 request is unanswered. A load more in that period sends nothing and only stops its footer, because the list is about to start over and its next page is not settled yet. A refresh, by contrast, may always overtake a load more.

Cancelling the older network call would be another route, but that depends on how HttpUtil tags its requests, which I would have to check, and an answer already on its way to the callback could still need a test like this one. Simply blocking every new request while one is open would be shorter, yet a slow load more would then make pull to refresh useless. Keeping pageindex as it is and adding a finishRefresh call to onError would cure the spinning header and nothing else.

The indicators can no longer be chosen by page number. After a failed first load, a load more asks for page 1, and a page 1 answer would then stop the header while the footer is the one running. An overtaken load more also leaves its footer to be stopped by the newer request. So the end of the current request calls both finishRefresh and finishLoadmore. As far as I know the library acts on such a call only when the matching indicator is active, which is worth confirming on a device. An overtaken answer stops nothing, so it cannot end the indicator of the request that replaced it.

Empty answers need care too. Today, with three pages shown, an empty page 4 adds no rows but leaves pageindex at 4, so the next pull asks for page 5, and goods that later land on page 4 are passed over. Under the new lines pageindex stays 3 and page 4 is asked for again. An empty page 1 sets pageindex to 0, so a load more from the empty state asks for page 1, which is also the only page that brings the list view back. I do not switch load more off at an empty page, since that would be a new visible behaviour and would stop new goods from being picked up.

getTicket is public, so I keep its name and its empty parameter list. It now always means starting over from page 1, which is what the refresh listener needs and probably also what the opening of the screen needs. An outside call made after two load mores differs: today it would ask for page 3 again and append its rows twice, while it now reloads the list. The screen is registered in UiCommon by its class name, and that is unaffected. The parameters sent keep their names and remain strings, with the same page size.

super.onError still runs for every failure, overtaken or not, because it presumably deals with the dialog and the message, and I see no reason to alter what the user is told. The null check on refreshLayout stays, as answers may arrive after the views are gone. The number and the flag are set before the request is handed over, so a callback that fires immediately would still see consistent values. I expect the callbacks to run on the main thread, so plain fields are enough.

A test with a controllable HTTP layer should pin down the page numbers sent and the rows left afterwards. With three pages shown, a failed refresh must keep the rows, stop the header and make the next load more send "4". A failed first load followed by a load more must send "1". A page 2 answer that arrives after a later refresh must leave only page 1 rows. A load more during a refresh must send nothing and end its footer, and an empty page 4 must be requested again on the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of marketing goods fetched from the server, with pull to refresh, load more,
- * and buttons that open related screens. The shared field pageindex drives everything. A refresh
- * sets it to 1 and a load more increments it. getTicket sends it with the request, and setData
- * uses it to choose between replacing and appending rows, and to decide which progress indicator
- * to stop. onResume and onPause record timestamps so that each pause reports how long the screen
- * was open.
+ * and buttons that open related screens. Each request keeps its own page number, and setData uses
+ * that number to choose between replacing and appending rows. The field pageindex only records the
+ * last page shown, so a failed request never moves it. When requests overlap, only the newest one
+ * may change the list or stop the progress indicators. onResume and onPause record timestamps so
+ * that each pause reports how long the screen was open.
  */
 package com.seltera.sunmesing.activity.shop;
 
@@ -62,10 +62,19 @@
     private List<CardReceiptBean> list;
     private CardReceiptAdapter adapter;
     /**
-     * The page number is 1-based. A value of 1 means the response replaces the list, and any
-     * higher value means it is appended.
-     */
-    private int pageindex = 1;
+     * The last page whose rows are shown, 1-based, or 0 while no page is shown. It is written only
+     * in setData, once the answer is known. A load more asks for the page after it.
+     */
+    private int pageindex = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered. The list is about
+     * to start over then, so no further page is requested.
+     */
+    private boolean firstPagePending = false;
     /**
      * Every request asks for 10 rows per page.
      */
@@ -94,19 +103,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes setData clear and replace the rows and finish the
-                // refresh header rather than the load-more footer.
-                pageindex = 1;
+                // The shown rows and pageindex stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. A load more still under way is overtaken.
                 getTicket();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout loadmoreLayout) {
-                // The page is advanced before the request and stepped back in getTicket if the
-                // load-more fails.
-                pageindex++;
-                getTicket();
+                // A load more must not overtake a refresh, or the fresh rows would be dropped.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // With no page shown yet this asks for page 1.
+                requestPage(pageindex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -146,43 +157,52 @@
         mAddUserAction.getAddUserAction(mActivity,"停留时间","我的营销管理","","","秒",oneTime,twoTime);
     }
     /**
-     * Sends only the page number and page size, both as strings. For example, after two load-mores
-     * the request carries pageIndex "3" and pageSize "10". A successful response goes straight to
-     * setData.
+     * Starts the list over from page 1. The rows already shown stay until the answer arrives.
      */
     public void getTicket() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends only the page number and page size, both as strings. For example, with two pages shown
+     * a load more carries pageIndex "3" and pageSize "10". The request takes the next number, and
+     * its answer counts only if no newer request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNo;
+        firstPagePending = page == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + pageindex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pagesize);
         HttpUtil.Get(Adress.getBranchShopGoodsByUserId, map, new DialogCallback<LzyResponse<List<CardReceiptBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CardReceiptBean>>> response) {
+                // The newer request will fill the list and stop the indicators.
+                if (number != requestNo) {
+                    return;
+                }
                 List<CardReceiptBean> moreListList = response.body().data;
-                setData(moreListList);
+                setData(page, moreListList);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CardReceiptBean>>> response) {
                 super.onError(response);
-                // Only a failed load more is undone. For example, if page 3 fails, pageindex drops
-                // back to 2, so the next pull asks for page 3 again, and the footer is stopped. A
-                // failed first page leaves pageindex at 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                    if (refreshLayout != null){
-                        refreshLayout.finishLoadmore();
-                    }
+                // pageindex has not moved, so there is nothing to undo. For example, if page 3
+                // fails it is still 2, and the next load more asks for page 3 again.
+                if (number == requestNo) {
+                    finishRequest();
                 }
             }
         });
     }
     /**
-     * Interprets the result using the current pageindex. Only on page 1 does it switch between the
-     * list and the empty-state view. On later pages an empty result leaves the shown rows
-     * untouched.
-     */
-    private void setData(List<CardReceiptBean> moreListList) {
-        if (pageindex == 1) {
+     * Shows the result of the request for the given page and records how far the list now reaches.
+     * Only page 1 switches between the list and the empty-state view. On later pages an empty
+     * result leaves the shown rows and pageindex untouched.
+     */
+    private void setData(int page, List<CardReceiptBean> moreListList) {
+        if (page == 1) {
             // With 4 rows on page 1 the list is shown and ll_default is hidden. With 0 rows the
             // list is hidden and ll_default is shown.
             if (moreListList.size() > 0) {
@@ -204,24 +224,31 @@
         // An empty page adds nothing. A non-empty first page wipes the old rows before setting the
         // new ones, and a later page appends through addItems.
         if (moreListList.size() > 0) {
-            if (pageindex != 1) {
+            if (page != 1) {
                 adapter.addItems(moreListList);
             } else {
                 adapter.clear();
                 adapter.setDate(moreListList);
                 adapter.notifyDataSetChanged();
             }
-        }
-        // Stops whichever indicator started this request: the refresh header for page 1, or the
-        // load-more footer for any later page.
-        if (pageindex == 1) {
-            if (refreshLayout != null){
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null){
-                refreshLayout.finishLoadmore();
-            }
+            pageindex = page;
+        } else if (page == 1) {
+            // The empty-state view is up, so the next load more has to try page 1 again.
+            pageindex = 0;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. Both indicators are stopped, because
+     * the page number does not tell which gesture is waiting: a load more can ask for page 1, and a
+     * refresh can overtake a load more whose footer is still running.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
